There is no way for other code to ask whether the modules have been set up yet. Every getter returns null before registration, so a screen that opens too early simply crashes. Callers need a plain way to check that registration has finished before they use any module.

Today `register` builds every module, stores it in its static field and hands it to the `HUDManager`. Each getter just returns its field, so before `register` runs every getter returns null. The settings screens use the results directly, for example `ModuleManager.getModCPS().setEnabled(...)` and `ModuleManager.getChunkAnimationModule().disableAroundPlayer`, so an early call ends in a NullPointerException. The only way to guess the state now is to null-check an arbitrary getter. That check depends on knowing which field is written last.

I add a private static boolean that `register` sets as its last statement, and a public static `isRegistered()` that returns it. I prefer an explicit flag over having callers test `getBlankChatModule() != null`. That field is assigned inside the same expression as the final `hudManager.register` call. If that call threw, the field would already be set even though registration never finished. The flag is set only after the last `hudManager.register` call returns. I also prefer it over making the getters throw, because callers that already handle null would then change behaviour.

Edge cases: with a null `hudManager`, the first `hudManager.register` call throws, so the flag stays false. If a module constructor throws partway through, the flag also stays false, even though some earlier getters already return instances. When `register` is called a second time, the flag is already true and stays true. The getters keep returning the previous instances until each field is overwritten, so no getter returns null in that window. The field comment saying fields are written only by `register` remains true of the new flag. Nothing else changes: module order, the getters and what they return are untouched. A test should pin down that `isRegistered()` is false at first, becomes true after `register(new HUDManager-instance)`, and stays false when `register(null)` throws.

For example, before startup calls `register`, `isRegistered()` returns false, where the only signal today is a getter such as `getModCPS()` returning null. After one successful `register` call, `isRegistered()` returns true and `getModCPS()` returns the same ModuleCPS that the HUD manager received.

@@ -54,6 +54,11 @@
     private static BlankChatModule blankChatModule;
 
     /**
+     * Set once a register call has built every module and handed each to the HUD manager.
+     */
+    private static boolean registered;
+
+    /**
      * A null hudManager throws on the first call.
      */
     public static void register(HUDManager hudManager) {
@@ -80,6 +85,15 @@
         hudManager.register(tailModule = new TailModule());
         hudManager.register(dabModule = new DabModule());
         hudManager.register(blankChatModule = new BlankChatModule());
+        registered = true;
+    }
+
+    /**
+     * Tells whether register has completed at least once, so callers such as settings screens can
+     * check that the getters return modules rather than null before using them.
+     */
+    public static boolean isRegistered() {
+        return registered;
     }
 
     /**
